Blur, sharpen and copying within one image do far more work than their results need. The 3 by 3 filters resolve border coordinates again for every neighbour of every pixel, and add up both an integer and a floating-point sum although only one is ever stored. Moving a small area inside a large image first duplicates the entire image, so the cost follows the image size rather than the area moved. Make both cheaper on large images. Pixel results must stay exactly as they are, including edge handling, clipping, overlapping moves, and the exception for a zero divisor.

Two routines here spend most of their effort on work that never reaches a pixel. In `conv3`, every output pixel loops over nine neighbours, and each one calls `border` twice, once for the row and once for the column. That is 18 coordinate resolutions per pixel, so a 1000 by 1000 image makes 18 million of them, even though only pixels on the outer edge ever get a coordinate that differs from the plain one.

The same loop also reads each neighbour twice, as a long and as a double, and keeps two running sums. `put` then stores one of them, depending on whether the image is integral. Half of the 18 reads per pixel are therefore wasted, whatever the image type. The rest of the program calls this routine for both blur and sharpen, so both pay for it.

In-place `copy` has a different problem. When source and target are the same raster, it takes a snapshot of the whole image and then reads only the requested region from it. Moving a 10 by 10 block inside a 1000 by 1000 image saves a million pixels to use one hundred. The snapshot itself is justified, because a shift right by one would otherwise read pixels it has just written. Its size is not.

For the filter, I resolve each axis once up front. A small table of n + 2 entries holds the clamped coordinates from -1 to n, so the three neighbours of x sit at positions x, x + 1 and x + 2. For width 5 the table is 0, 0, 1, 2, 3, 4, 4: pixel 0 sees columns 0, 0, 1 and pixel 4 sees 3, 4, 4. The entries still come from `border` with CLAMP, so the edge rule stays in one place. A 1000 by 1000 image then needs 2004 resolutions in total.

The obvious alternative is a fast loop for the interior plus a slow one for the edges. It would avoid the tables, but it means two versions of the weighted sum that have to agree, and images one or two pixels wide need care because they have no interior. The tables cost very little memory and treat every pixel alike. I also pass over skipping zero weights, tempting as it is for a sharpen kernel: on a floating image, zero times NaN or infinity is NaN, so skipping would change results.

Choosing one sum by image type needs one check around the divisor. The final `put` evaluates `Math.floorDiv(l, div)` before it looks at the image type, so today a div of 0 throws ArithmeticException on floating images too. I leave that line alone. On a floating image `l` simply stays 0, and flooring 0 by 0 still throws. The order of the neighbours also stays row by row, so floating sums are added in the same sequence and round identically.

As a concrete check, take an integral row of 9, 0, 0, one pixel high, with the blur weights and a div of 9. Under the present lines pixel 0 reads columns 0, 0, 1 on three clamped rows, sums to 54 and stores 6; pixel 1 sums to 27 and stores 3; pixel 2 stores 0. With the tables, the columns come from 0, 0, 1, 2, 2 and the rows from 0, 0, 0, which gives the same sums and the same 6, 3, 0.

For the in-place copy, I compute the offsets that survive clipping against both rectangles with `span`, the same helper the file's region walk relies on, and save just that part. The copy then runs from the saved part into the image at the shifted target position. If nothing survives clipping there is nothing to save, so I return before creating a raster with a zero dimension. Choosing a walking direction from the overlap would need no snapshot at all, but the shared walk only goes forwards, and changing that for one caller seems a poor trade.

Take a row 1, 2, 3, 4, 5 and copy width 3 from sx = -1 to dx = 1 in place. Clipping leaves offsets 1 and 2, which pair source columns 0 and 1 with target columns 2 and 3. Today all five pixels are saved and the row becomes 1, 2, 1, 2, 5. With the change only the values 1 and 2 are saved, and they land on columns 2 and 3, so the row is the same. The whole-image snapshot remains available for the filter, which really does read everything.

Tests should pin results rather than speed: blur and sharpen on 1 by 1, 1 by n and larger images, for an integral and a floating type, compared with a direct nine-neighbour sum. A NaN under a zero weight and a div of 0 on both image types deserve their own cases. For in-place copies, I would cover overlapping shifts in all four directions, negative origins, regions hanging over the far edge, and a region that misses the image completely and must leave it untouched.

@@ -3,7 +3,8 @@
  * both with span; rect and all are region on a single image. Writes go through put or store, which
  * take the long or the double value according to the target's integral(), so one routine serves
  * every Raster type. Routines that would otherwise read pixels they have already written (in-place
- * copy, conv3, transform) read from a snapshot instead.
+ * copy, conv3, transform) read from a snapshot instead; in-place copy saves only the part it
+ * reads, the other two the whole image.
  */
 package imageops;
 
@@ -119,10 +120,19 @@
     static void copy(Raster src, int sx, int sy, int w, int h, Raster dst, int dx, int dy) {
         // When source and target are the same image, reads come from a snapshot, so a shift right
         // by one does not repeat pixel 0 along the row.
-        Raster from = src == dst ? snapshot(src) : src;
-        region(from, sx, sy, w, h, dst, dx, dy, (x, y, t) -> {
-            int s = y * from.width + x;
-            put(dst, t, from.getLong(s), from.getDouble(s));
+        if (src == dst) {
+            // Only the pixels that survive clipping are saved, so moving a 10 by 10 block costs
+            // the same in an image of any size.
+            int[] xs = span(sx, src.width, dx, dst.width, w), ys = span(sy, src.height, dy, dst.height, h);
+            if (xs[0] < xs[1] && ys[0] < ys[1]) {
+                Raster part = snapshot(src, sx + xs[0], sy + ys[0], xs[1] - xs[0], ys[1] - ys[0]);
+                copy(part, 0, 0, part.width, part.height, dst, dx + xs[0], dy + ys[0]);
+            }
+            return;
+        }
+        region(src, sx, sy, w, h, dst, dx, dy, (x, y, t) -> {
+            int s = y * src.width + x;
+            put(dst, t, src.getLong(s), src.getDouble(s));
         });
     }
 
@@ -132,10 +142,15 @@
 
     /** A copy of img's pixels that holds every pixel type exactly. */
     private static Raster snapshot(Raster img) {
+        return snapshot(img, 0, 0, img.width, img.height);
+    }
+
+    /** The same for the w by h part at (x, y), which has to lie inside img. */
+    private static Raster snapshot(Raster img, int x, int y, int w, int h) {
         // LongRaster holds every integral type exactly, and DoubleRaster every floating one.
-        Raster copy = img.integral() ? new LongRaster(img.width, img.height) : new DoubleRaster(img.width, img.height);
-        region(img, 0, 0, img.width, img.height, copy, 0, 0, (x, y, t) -> put(copy, t, img.getLong(t), img.getDouble(t)));
-        return copy;
+        Raster part = img.integral() ? new LongRaster(w, h) : new DoubleRaster(w, h);
+        copy(img, x, y, w, h, part, 0, 0);
+        return part;
     }
 
     /** Each pixel of a becomes the mean of itself and the pixel of b at the same position. */
@@ -153,16 +168,22 @@
     static void conv3(Raster img, int[] weights, int div) {
         // Outputs read the old neighbours, not ones already replaced earlier in the pass.
         Raster old = snapshot(img);
-        all(img, (x, y, t) -> {
+        int[] xs = clamped(img.width), ys = clamped(img.height);
+        boolean integral = img.integral();
+        all(img, (x, y, t) -> {
+            // Only the sum that put stores is added up; the other stays 0.
             long l = 0;
             double d = 0;
-            for (int k = 0; k < 9; k++) {
-                // k = 0 is offset (-1, -1), k = 4 is the centre and k = 8 is (1, 1); CLAMP repeats
-                // the edge pixels.
-                int s = border(y + k / 3 - 1, img.height, BorderMode.CLAMP) * img.width
-                        + border(x + k % 3 - 1, img.width, BorderMode.CLAMP);
-                l += weights[k] * old.getLong(s);
-                d += weights[k] * old.getDouble(s);
+            // k = 0 is offset (-1, -1), k = 4 is the centre and k = 8 is (1, 1).
+            for (int j = 0, k = 0; j < 3; j++) {
+                int row = ys[y + j] * img.width;
+                for (int i = 0; i < 3; i++, k++) {
+                    if (integral) {
+                        l += weights[k] * old.getLong(row + xs[x + i]);
+                    } else {
+                        d += weights[k] * old.getDouble(row + xs[x + i]);
+                    }
+                }
             }
             // floorDiv makes a sum of -7 over 9 store -1; a div of 0 throws ArithmeticException.
             put(img, t, Math.floorDiv(l, div), d / div);
@@ -187,6 +208,16 @@
         }
     }
 
+    /** The coordinates -1 to n on an axis of size n, clamped; entry v + 1 belongs to coordinate v. */
+    private static int[] clamped(int n) {
+        // n = 5 gives 0, 0, 1, 2, 3, 4, 4, so the neighbours of v are entries v, v + 1 and v + 2.
+        int[] at = new int[n + 2];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = border(i - 1, n, BorderMode.CLAMP);
+        }
+        return at;
+    }
+
     /** Every pixel takes the value at the source position op gives, resolved by mode. */
     static void transform(Raster img, Mapping op, BorderMode mode) {
         Raster old = snapshot(img);
